The circles in the recent-over row are hard to follow with a screen reader. A ball is announced only by its short label, such as "2NB" or "W", and a four or six is marked by nothing but the background style. Each ball should be announced in plain words: the runs, whether it was a boundary four or six, and the wicket or extra that its label shows. When several flags are set, the announcement should follow the same priority as the circle. The visible labels, colours and hidden balls should stay exactly as they are.

Each entry carries string flags, where "1" means set, and onBindViewHolder turns them into a label and a background on tvBalls. Both are made for the eye. The label is a compressed code: runs "2" with isNoBall "1" becomes "2NB". The background style adds information that the text does not carry. Binding ends once the background is chosen, and nothing there gives the view a spoken form.

When a TextView has no content description, a screen reader falls back to its text. It therefore reads "2NB" as a number and some letters, and a bare "W" as a single letter. The background is never announced, so the fact that a ball was marked as a boundary is lost. The missing piece is a contentDescription built from the same entry, and this adapter is the right place for it because it already holds the flags.

I could derive the spoken text from the finished label, but that would mean parsing a string that was just assembled, and the boundary flags would still be missing from it. Building the words directly from the OverHistory entry in a private describeBall function is simpler. Another option is to add the words inside the existing label and background branches, but that would scatter one sentence over many branches and make the visible output easier to break. A separate function leaves those branches alone, at the price of a second list of flags that has to keep the same order. I note that dependency in the comment above the label code.

The order matters because the label uses only the first set flag: wicket, no-ball, bye, wide, then leg-bye. The description follows that order, so a ball labelled as a wicket is never announced as a wide instead. For the boundary, a wicket suppresses the words, and six comes before four, which matches the background priority. Announcing every set flag would tell a screen reader user something different from what the circle shows, so I don't do that.

ballRuns is not always a number. It can hold the marker itself, for example "W" on a wicket, and the leg-bye marker is stored as "L". If the value equals the marker of the chosen flag, I leave out the runs part, because the flag already says it. An empty or null value also adds nothing. "0" becomes "no runs", "1" becomes "1 run", and other whole numbers get "runs". Any other text is spoken as it stands, so that unexpected data is not silently dropped.

Take ballRuns "2" with only isNoBall set. Today the view shows "2NB" and that is also what gets read out; afterwards it still shows "2NB" but is announced as "2 runs, no ball". With ballRuns "4" and only isFour set, the spoken content today is just "4", while the new description is "4 runs, boundary four". A wicket whose ballRuns is "W" keeps its label "W" and is announced as "wicket".

The description is assigned on every bind, after the background, so it always belongs to the entry being bound. The constructor keeps its two parameters, and OverAdapter, which passes a context and the over's list, needs no change. The spoken words are English literals, in line with the hard-coded markers in the label. Moving them into string resources would be worthwhile if the app is translated, but it would reach beyond this adapter. The header comment also has to mention the description, since it lists what binding writes.

A test should bind entries and check tvBalls.contentDescription together with the text, so that a change to the spoken form cannot quietly alter the label. The cases worth pinning down are a plain "0", a plain "1", the no-ball and four above, and a leg-bye stored as "L", which should give "leg bye" alone. One entry with both isWicket and isWide set should be announced as a wicket without any mention of the wide, and one with both isSix and isFour set should say six.

@@ -2,7 +2,8 @@
  * Shows the balls of a recent over as a row of small labelled circles, one per OverHistory entry,
  * for a RecyclerView. Each entry carries string flags ("1" means set) that pick a text suffix and
  * a background style. onCreateViewHolder inflates row_ball_new and OverViewHolder looks up its
- * tvBalls; onBindViewHolder then writes the label and the background into that TextView.
+ * tvBalls; onBindViewHolder then writes the label and the background into that TextView, plus a
+ * content description that says the same in words for screen readers.
  */
 package tv.cydeno.adapter
 
@@ -38,7 +39,8 @@
 
         // Only the first set flag labels the ball, checked in the order wicket, no-ball, bye,
         // wide, leg-bye. The marker is appended unless ballRuns already equals it; for example,
-        // runs "2" with isNoBall "1" shows "2NB".
+        // runs "2" with isNoBall "1" shows "2NB". describeBall checks the flags in the same order,
+        // so keep the two in step.
         if (recentOver[position].isWicket == "1"){
             viewHolder.tvBalls.text = if (recentOver[position].ballRuns=="W")
                 "W" else recentOver[position].ballRuns.toString()+'W'
@@ -70,6 +72,7 @@
         }else{
             viewHolder.tvBalls.setBackgroundResource(R.drawable.bg_circle_white_stroke)
         }
+        viewHolder.tvBalls.contentDescription = describeBall(recentOver[position])
     }
 
     class OverViewHolder(view: View) : RecyclerView.ViewHolder(
@@ -82,6 +85,37 @@
         }
     }
 
+    /**
+     * Says in words what the circle shows: the runs, a boundary, then the wicket or extra.
+     * For example, runs "2" with isNoBall "1" gives "2 runs, no ball".
+     */
+    private fun describeBall(ball: OverHistory): String {
+        val runs = ball.ballRuns.orEmpty()
+        // The marker is what ballRuns holds when it repeats the flag instead of giving runs.
+        val (marker, extra) = when {
+            ball.isWicket == "1" -> "W" to "wicket"
+            ball.isNoBall == "1" -> "NB" to "no ball"
+            ball.isBye == "1" -> "B" to "bye"
+            ball.isWide == "1" -> "WD" to "wide"
+            ball.isLegBye == "1" -> "L" to "leg bye"
+            else -> null to null
+        }
+        val runsPart = when (runs) {
+            "", marker -> null
+            "0" -> "no runs"
+            "1" -> "1 run"
+            else -> if (runs.toIntOrNull() != null) "$runs runs" else runs
+        }
+        // Same priority as the background: a wicket hides the boundary, and six beats four.
+        val boundary = when {
+            ball.isWicket == "1" -> null
+            ball.isSix == "1" -> "boundary six"
+            ball.isFour == "1" -> "boundary four"
+            else -> null
+        }
+        return listOfNotNull(runsPart, boundary, extra).joinToString(", ")
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): OverViewHolder {
         val v =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.row_ball_new, viewGroup, false)
